Nearby groups carry their distance as plain text, so anything that wants to list them nearest-first has to parse it itself. Comparing the raw strings puts "10" before "9". Each screen that shows the distance also has to build its own label. The group holder should offer these things itself:

- a reliable numeric reading of the distance in metres;
- an ordering from nearest to farthest, with groups whose distance is missing or malformed placed last;
- a readable label such as metres below a kilometre and kilometres above.

The existing accessors must behave exactly as today.

The class is a plain holder: thirteen string fields, an implicit no-argument constructor, and getters and setters that pass values through untouched. The distance field's own comment already admits the weakness. It is text, and "10" orders before "9" when compared as strings. Nothing in the class helps with that, so every caller that wants the nearest group first has to parse and guard on its own. The adapter that lists nearby groups only prints getDistance() followed by "米", so the value is in metres. A distance in the thousands therefore shows as a long raw number with no kilometre form.

I want three capabilities on the holder itself. The first is a numeric reading of the distance. The second is an ordering of groups by that number. The third is a display label. All of it sits next to the field it interprets, so the parsing rules live in one place instead of being repeated in adapters and lists.

For the numeric reading I return a primitive double and use NaN for "unknown". The alternatives are a boxed Double with null, or a sentinel such as -1. NaN suits the ordering well, because Double.compare treats NaN as greater than every other value, positive infinity included. A comparator built on Double.compare of the two readings therefore puts unknown distances after every known one, with no extra branch, and two unknowns compare equal. A -1 sentinel would sort unknown groups first, which is the opposite of what a "nearby" list wants. A boxed null would need explicit handling in every comparison.

The parse rules cover the cases the field can plausibly hold. A null or blank string gives NaN. Otherwise I trim the text and hand it to Double.parseDouble inside a try that maps NumberFormatException to NaN. A parsed value that is negative or infinite is also treated as unknown, since neither is a real distance. A literal "NaN" string parses to NaN and simply stays unknown. parseDouble also accepts forms like "1e3" or a trailing "d", which is harmless here.

Naming needs care. This is a holder that is probably filled from and possibly serialised to JSON. A bean-based mapper would pick up any new getX or isX method as another property, which could add keys to output a server or cache relies on. So the new instance methods deliberately avoid those prefixes: distanceInMeters(), hasKnownDistance() and formatDistance(). The ordering is a public static final Comparator named BY_DISTANCE. Static fields are skipped by the common field-based mappers, and the class gains no instance field, so its stored shape does not change at all. getDistance() and setDistance() keep their exact behaviour, so the adapter's label and the request parameters built from the other getters are unaffected.

I write the comparator as an anonymous class with @Override, in the same pre-lambda style as the rest of the file. Alongside it goes a static sortByDistance(List) that calls Collections.sort with it. Collections.sort is documented as stable, so groups at the same distance, and the groups with no distance, keep whatever order the list already had. That is probably the server's order, and it is the least surprising tie-break. This needs imports for Collections, Comparator and List, placed after the package line.

For the label I round to whole metres first and branch on the rounded value, so 999.6 does not print as "1000米". Below 1000 it returns the rounded metres followed by "米". From 1000 upward it returns Math.round(meters / 100.0) / 10.0 followed by "公里", which gives one decimal. When the distance is unknown it returns null, so the caller chooses its own placeholder instead of the holder inventing one. I do not change the adapter here. It keeps calling getDistance(), and switching the screen over is a separate decision.

Take the two distances "10" and "9". Today, comparing the strings puts the "10" group first because '1' sorts before '9'. With the new lines, distanceInMeters() gives 10.0 and 9.0, Double.compare returns a positive value for (10.0, 9.0), and the "9" group comes first. Add a third group whose distance is "abc" or null. Its reading is NaN and it lands after both. Between two such groups compare returns 0, so stability keeps them in their existing order.

For the label, "523" formats to "523米". "1234" rounds to 1234 metres, which is not below 1000, so it takes the kilometre branch: 12.34 rounds to 12, and divided by 10.0 that gives "1.2公里". "999.6" rounds to 1000 and also goes to kilometres: 9.996 rounds to 10, giving "1.0公里". Today none of these strings are interpreted at all. The adapter would print "999.6米" and "1234米".

Some comments become false and need mending. The header describes the class as a plain holder filled through setters, and should now also mention the distance helpers. The distance field's comment says sorting needs parsing first, and should point to distanceInMeters() and BY_DISTANCE instead. The comment over the accessors says each getter and setter reads or writes its field directly with no checks. That stays true of the plain accessors, but it should say that the distance helpers are the only part that interprets a value.

A test should pin down the parse mapping: null, "", "  ", "abc", "-5" and "Infinity" all give NaN, while " 42 " gives 42.0. It should check that hasKnownDistance() follows that mapping. It should also check sortByDistance on a list such as "10", null, "9", "abc", "9": the result should be "9", "9", "10", then null and "abc" in their original relative order. The label cases 523, 999.6, 1000 and 1234 should be covered, along with null for an unknown distance. It is also worth asserting that getDistance() still returns the raw string unchanged after any of these calls. The existing service test that fills a group through its setters needs no change.

@@ -1,9 +1,15 @@
 /*
  * Plain holder for one group's id, name, nickname, logo, description, notice, creation time,
  * owner, location, city, type id, join mode and distance, all as strings. It has only the implicit
- * no-argument constructor, so every field starts null and is filled through its setter.
+ * no-argument constructor, so every field starts null and is filled through its setter. Besides the
+ * plain accessors it can read the distance as a number of metres, format it for display and order
+ * groups from nearest to farthest.
  */
 package com.sina.squaredance.doman;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GroupNear {
 	private String CS_ID;
@@ -22,14 +28,33 @@
 	 */
 	private String CS_Joinmode;
 	/**
-	 * Distance is text, so comparing or sorting by it needs parsing first; as strings, "10" orders
-	 * before "9".
+	 * Distance is text holding metres. Compared as strings "10" orders before "9", so ordering goes
+	 * through distanceInMeters() and BY_DISTANCE instead of the raw value.
 	 */
 	private String distance;
+
+	/**
+	 * Orders groups from nearest to farthest by their numeric distance. Groups whose distance is
+	 * missing or not a number read as NaN and therefore come after every known distance.
+	 */
+	public static final Comparator<GroupNear> BY_DISTANCE = new Comparator<GroupNear>() {
+		@Override
+		public int compare(GroupNear a, GroupNear b) {
+			return Double.compare(a.distanceInMeters(), b.distanceInMeters());
+		}
+	};
+
+	/**
+	 * Sorts the list in place from nearest to farthest. The sort is stable, so groups at the same
+	 * distance, and groups without a usable one, keep their current relative order.
+	 */
+	public static void sortByDistance(List<GroupNear> groups) {
+		Collections.sort(groups, BY_DISTANCE);
+	}
 	
 	/**
-	 * Each getter and setter reads or writes its field directly, with no checks, so null and empty
-	 * strings pass through unchanged.
+	 * Each plain getter and setter reads or writes its field directly, with no checks, so null and
+	 * empty strings pass through unchanged. Only the distance helpers below interpret a value.
 	 */
 	public String getCS_ID() {
 		return CS_ID;
@@ -109,5 +134,52 @@
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
+
+	/**
+	 * Distance in metres, or NaN when the field is null, blank, not a number, negative or infinite.
+	 * Named without a get prefix so bean-based mappers do not treat it as another property.
+	 */
+	public double distanceInMeters() {
+		if (distance == null) {
+			return Double.NaN;
+		}
+		String text = distance.trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double meters = Double.parseDouble(text);
+			if (meters < 0 || Double.isInfinite(meters)) {
+				return Double.NaN;
+			}
+			return meters;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * True when distanceInMeters() yields a usable number.
+	 */
+	public boolean hasKnownDistance() {
+		return !Double.isNaN(distanceInMeters());
+	}
+
+	/**
+	 * Distance for display: whole metres below one kilometre, such as "523米", otherwise kilometres
+	 * with one decimal, such as "1.2公里". Returns null when the distance is unknown, so the caller
+	 * chooses its own placeholder.
+	 */
+	public String formatDistance() {
+		double meters = distanceInMeters();
+		if (Double.isNaN(meters)) {
+			return null;
+		}
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "米";
+		}
+		return (Math.round(meters / 100.0) / 10.0) + "公里";
+	}
 	
 }
